The expense screen's date picker refuses every date after the current moment, with no way around it. That suits recording money already spent. It blocks entering an expense that is planned or already scheduled, such as next week's rent or a bill due at the end of the month. The screen should be able to ask for a picker that reaches a chosen number of days past today, or one with no upper bound at all. The existing screen, and any caller that does not ask, must keep today's cap unchanged.

Today the listener takes only the activity and an action code. Action 1 builds a `DatePickerDialog` seeded from the screen's calendar fields 1, 2 and 5. It then unconditionally calls `setMaxDate(System.currentTimeMillis())` on its picker. The behaviour is hard-coded in the one line under the comment "Dates after the current moment cannot be picked." Nothing the screen passes in can relax it.

The need comes from that cap. A bookkeeping screen sometimes has to record an expense ahead of time. With the current code the user cannot select tomorrow, let alone a date weeks out.

I want a per-listener option, because the action code already selects the behaviour per instance. I add a third constructor parameter, `daysAhead`, kept as a public final field next to `action` and `activity`. The existing two-argument constructor delegates with 0. So `ExpenseClickListener(this, 0)` and `ExpenseClickListener(this, 1)`, the calls the activity makes today, compile and behave exactly as before.

The code itself suggests another route, a new action code for "date picker with future dates". I reject it, because the switch sends every code other than 0 and 1 to the delete branch. A code such as 3 deletes the transaction today. Repurposing it would turn a destructive code into a harmless one for some callers and leave the meaning of numbers fragile. A plain boolean "allow future dates" is also too coarse. A screen that wants "up to a month ahead" would have nothing to express that with. An int covers both the bounded and the unbounded case.

For the unbounded case I add a named constant, `UNLIMITED_DAYS_AHEAD = -1`, rather than asking callers to know a magic number. The constructor rejects anything below it with an `IllegalArgumentException` that states the bad value. -5 is almost certainly a mistake, and it should not silently mean "no limit". 0 keeps the current cap. A positive value moves the cap that many days forward.

For the bounded case I add calendar days with `java.util.Calendar` rather than multiplying by a fixed 24 hours. Across a daylight saving change, "7 days ahead" should land on the same wall-clock time seven days later, and `Calendar.add` on `DAY_OF_MONTH` does that. This needs one new import, `java.util.Calendar`, from the standard library.

Concrete values, with the device clock at 10 March, 14:00. Under the present lines every listener caps the picker at 10 March 14:00. Under the new lines a two-argument listener, with daysAhead 0, still caps at 10 March 14:00. This is the same millisecond value from the same `System.currentTimeMillis()` call, because the `Calendar` branch is skipped when daysAhead is 0. A listener built with 7 caps at 17 March 14:00. A listener built with `UNLIMITED_DAYS_AHEAD` never calls `setMaxDate`, so the picker uses its own default range. Building one with -2 throws before any field is set.

The other actions ignore the value. The confirmation path still builds its fresh action-2 listener with the two-argument constructor. That is fine, because the delete branch never reads `daysAhead`. `ExpenseDateSetListener` is untouched and still writes the pick into the screen's calendar. The option only changes which dates the picker offers. One edge worth noting: a future date may have been stored earlier through a listener that allowed it. If a later listener with daysAhead 0 opens the picker, the picker will probably clamp its initial display to the cap, as `DatePicker` normally does with an initial date beyond the maximum. That matches today's behaviour for any stored date after now.

Beyond the constructor, field and case 1, a few comments change. The header comment describes action 1's picker without mentioning any cap, so it needs to mention the new bound. The comment above the `setMaxDate` call is replaced, because "Dates after the current moment cannot be picked" is no longer true for every instance. No text, exception or default the activity relies on today changes.

A test should pin down these cases. The two-argument constructor yields `daysAhead == 0`. Values below `UNLIMITED_DAYS_AHEAD` throw `IllegalArgumentException`. With daysAhead 0 the picker's max date is within a moment of the current time. With a positive value it is that many calendar days later, checked by `Calendar` arithmetic rather than by multiples of 86,400,000 ms. With `UNLIMITED_DAYS_AHEAD`, `getMaxDate` is left at the picker's default.

@@ -2,7 +2,9 @@
  * Handles three actions on the add-expense screen, chosen by the action code. Action 0 shows a
  * confirmation dialog. One of its two text views closes the dialog and reruns this listener with
  * action 2, and the other only closes it. Action 1 opens a date picker whose pick
- * ExpenseDateSetListener writes into the screen's calendar. Every other code deletes the current
+ * ExpenseDateSetListener writes into the screen's calendar. By default that picker stops at the
+ * current moment, and a listener built with a number of days ahead lets it reach that many days
+ * past today, or any later date with UNLIMITED_DAYS_AHEAD. Every other code deletes the current
  * transaction, shows a spinner and posts ProgressFinishRunnable to close the screen. The confirm
  * path reaches the delete branch through a new listener instance, not through shared state.
  */
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import app.core.multi.MultiRoleHolder;
 import app.db.util.PaymentSdkUtils;
 import app.ui.AppIds;
@@ -45,9 +49,29 @@
 
     public final Expense_AddExpenseActivity activity;
 
+    /**
+     * Passed as daysAhead to let the date picker of action 1 reach any future date.
+     */
+    public static final int UNLIMITED_DAYS_AHEAD = -1;
+
+    /**
+     * How many days past today the date picker of action 1 may reach. 0 keeps the picker capped
+     * at the current moment, and UNLIMITED_DAYS_AHEAD removes the upper bound. The other actions
+     * ignore it.
+     */
+    public final int daysAhead;
+
     public ExpenseClickListener(Expense_AddExpenseActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public ExpenseClickListener(Expense_AddExpenseActivity activity, int action, int daysAhead) {
+        if (daysAhead < UNLIMITED_DAYS_AHEAD) {
+            throw new IllegalArgumentException("daysAhead must be UNLIMITED_DAYS_AHEAD or at least 0: " + daysAhead);
+        }
         this.action = action;
         this.activity = activity;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -123,8 +147,21 @@
                     DatePickerDialog datePickerDialog1 = new DatePickerDialog(activity, listener, year, month, day);
                     DatePicker datePicker1 = datePickerDialog1.getDatePicker();
 
-                    // Dates after the current moment cannot be picked.
-                    datePicker1.setMaxDate(System.currentTimeMillis());
+                    // With daysAhead 0, dates after the current moment cannot be picked. A positive
+                    // daysAhead moves that bound the same number of calendar days forward, and
+                    // UNLIMITED_DAYS_AHEAD leaves the picker without an upper bound.
+                    if (daysAhead != UNLIMITED_DAYS_AHEAD) {
+                        long maxDate = System.currentTimeMillis();
+                        if (daysAhead > 0) {
+                            // Adding calendar days rather than a fixed 24 hours keeps the bound
+                            // at the same clock time across daylight saving changes.
+                            Calendar limit = Calendar.getInstance();
+                            limit.setTimeInMillis(maxDate);
+                            limit.add(Calendar.DAY_OF_MONTH, daysAhead);
+                            maxDate = limit.getTimeInMillis();
+                        }
+                        datePicker1.setMaxDate(maxDate);
+                    }
                     datePickerDialog1.show();
                     return;
             }
